Every package-added broadcast that matches a download record sends an install-statistics request, including when the package was already installed and is only being updated. Updates inflate the install count. Only first installs should be counted. The record should still be marked installed and the vendor helpers still notified.

Today the receiver takes the package name from the data string and calls DownloadManager.setDownloadInstalled. When that returns true, it notifies the Tencent and/or WDJ helpers according to the record's flags and then always calls reportInstall. The platform sends PACKAGE_ADDED both for a fresh install and for an update that replaces an existing package. The only difference is the Intent.EXTRA_REPLACING boolean, and the receiver never reads it. As a result, an app the user already had and then updates through the download list is reported to the install-statistics endpoint a second time.

The smallest change is to read EXTRA_REPLACING once, next to the package name, and guard only the reportInstall call with it. I leave setDownloadInstalled alone, because the download record really did finish installing and should not stay pending. I also keep the vendor notifications, because they belong to the download those helpers served and not to whether the package existed before. Sending a new "update" parameter to the statistics endpoint would change what the server receives, so I skip the call on updates instead. A log line is written in its place, in the same style as the existing "not in download list" message.

The extra is read with a default of false. A broadcast that lacks it, such as an ordinary first install, behaves exactly as before. The branch for a package with no download record is unchanged. Two comments need updating so they stay true: the class header, which says the statistics request always follows the notifications, and the inline comment above the call.

Examples: a first install of com.example.app with a matching record has EXTRA_REPLACING absent, so replacing is false. Under both old and new code, the record is marked installed, the helpers are notified and the GET is sent. An update of the same package has EXTRA_REPLACING true. Before, it sent the GET again. Now the record is still marked and the helpers are still notified, but no GET is sent and the update is logged instead. A test should cover both cases and confirm the vendor calls happen in each.

@@ -1,8 +1,9 @@
 /*
  * Handles the package-added broadcast. It takes the package name from the intent data and marks
  * the matching download record as installed. Only when such a record exists does it notify the
- * Tencent and/or WDJ helpers, as chosen by flags on the DownloadInfo, and then send an
- * install-statistics request. prizeDown posts a prize-finish report and logs the server's message.
+ * Tencent and/or WDJ helpers, as chosen by flags on the DownloadInfo, and then, unless the
+ * broadcast is for an update of an already-installed package, send an install-statistics
+ * request. prizeDown posts a prize-finish report and logs the server's message.
  */
 package com.sydera.iphoneassess.receiver;
 
@@ -39,6 +40,8 @@
             // 接收安装广播
 
             final String packageName = intent.getDataString().substring(8);
+            // EXTRA_REPLACING is true when an already-installed package is being updated.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             DownloadService.getDownloadManager();
             // The false branch logs that the package was installed but is not in the download
             // list; only the true branch notifies anyone or reports the install.
@@ -59,8 +62,13 @@
                                 downloadInfo.getmD5W());
                     }
                 }
-                // The statistics request is sent after the vendor notifications.
-                reportInstall(packageName);
+                // The statistics request is sent after the vendor notifications, and only for
+                // first installs; an update of an already-installed package is not counted again.
+                if (!replacing) {
+                    reportInstall(packageName);
+                } else {
+                    Log.e("更新安装，不计入安装统计:", packageName);
+                }
             } else {
                 Log.e("安装成功了但是下载列表没有:", packageName + "包名的程序");
             }
